The settings screen shows the user's promote code, but only as text to look at. A promote code is meant to be passed on, and today this screen offers no action for doing so, which leaves retyping it by hand. Let a tap on the code open the system share sheet with the code as plain text, and let a long press copy it to the clipboard with a short confirmation where Android gives none itself. A missing or blank code should stay inert. The displayed text must not change.

The screen takes `args.promoteCode` and assigns it to the text of the `MaterialTextView` with id `text_promote_code`, and that is all it does with it. Nothing on that line attaches any behaviour to the view, while the two neighbouring views get click listeners. So the one value here that a user would want to send to somebody else is the one that cannot be acted on. Unless the layout makes the text selectable, which I have to check, the user is left copying it out by eye, and a mistyped code is worthless to whoever receives it.

Both natural ways of handing over a short string are worth supporting: the share sheet for sending it straight into a message, and the clipboard for pasting it into a form. A tap for sharing and a long press for copying fit on the existing text view, so the layout needs no new button. Making the text selectable would be the smallest alternative, but it gives the user selection handles and several steps for a string that is only useful whole. Selection would also compete with a long-press listener, which is another reason to check that the layout does not already enable it.

For sharing I use an `ACTION_SEND` intent of type `text/plain` with the code in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser matters because a bare `startActivity` throws when no installed app accepts the intent, whereas the chooser presents its own empty state. I pass a null title, so no new wording is required. The extra holds only the code: any surrounding sentence would be text that needs agreeing and translating, and it would get in the way of a recipient who pastes the message straight into a field.

Copying needs feedback, because writing to the clipboard is silent on older Android versions. From API 33 the system shows its own preview, so a toast there would say the same thing twice; I therefore show one only below 33. Its text joins the platform's already translated `android.R.string.copy` with the code, which avoids new string resources at the price of slightly terse wording. The clip label reuses `R.string.title_settings`, since it is only a description of where the clip came from. The long-press listener returns true, so a copy does not also end in a click that opens the share sheet.

The argument may be empty, and possibly null, because assigning it to `text` accepts either. I take it as a `String?`, set the text first exactly as now, and return before attaching listeners if it is null or blank. That keeps the view from becoming clickable when there is nothing to share. The listeners belong to the view passed into `onViewCreated`, so a recreated view is simply bound again.

Take a promote code of "AB12CD". Under the present lines the view reads AB12CD, and neither a tap nor a long press has a handler set by this code. Under the new lines it still reads AB12CD, a tap opens the chooser with AB12CD as the shared text, and a long press puts AB12CD on the clipboard; on an English device with API 30 the toast reads "Copy: AB12CD". With an argument of "" the view is empty both before and after, and no listener is set in either case.

Tests should pin down the intent inside the chooser, with its action, type and exact text, and the primary clip after a long press. They should also check that a long press starts no activity, that a blank code leaves the view without click listeners, and that the toast appears on API 32 but not on 33. The class comment describes what the screen does with the code, so it should mention the two gestures as well.

@@ -3,10 +3,16 @@
  * promote code passed as a navigation argument, and wiring two buttons. One button navigates to
  * change password. The other asks SettingsViewModel for an upgrade check. The fragment observes
  * upgradeState with the view's lifecycle and turns each UpgradeState it receives into one of three
- * toasts.
+ * toasts. A promote code that is not blank can also be handed on: a tap opens the system share
+ * sheet and a long press copies it to the clipboard.
  */
 package com.github.ixvero.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +42,7 @@
         view.findViewById<View>(R.id.btn_settings_change_password).setOnClickListener {
             findNavController().navigate(R.id.action_settingsFragment_to_changePasswordFragment)
         }
-        view.findViewById<MaterialTextView>(R.id.text_promote_code).text = args.promoteCode
+        bindPromoteCode(view.findViewById<MaterialTextView>(R.id.text_promote_code), args.promoteCode)
 
         view.findViewById<View>(R.id.btn_settings_app_update).setOnClickListener {
             viewModel.checkAppUpgrade()
@@ -57,4 +63,34 @@
         })
     }
 
+    // Without a code there is nothing to hand on, so the view then stays plain, unclickable text.
+    private fun bindPromoteCode(codeView: MaterialTextView, promoteCode: String?) {
+        codeView.text = promoteCode
+        if (promoteCode.isNullOrBlank()) return
+        codeView.setOnClickListener { sharePromoteCode(promoteCode) }
+        codeView.setOnLongClickListener {
+            copyPromoteCode(promoteCode)
+            // consumed, so that the long press does not open the share sheet as well
+            true
+        }
+    }
+
+    private fun sharePromoteCode(promoteCode: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, promoteCode)
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    private fun copyPromoteCode(promoteCode: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_settings), promoteCode))
+        // From API 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            val message = "${getString(android.R.string.copy)}: $promoteCode"
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
